Every walker group is locked to two walkers that start 1 and 3 seconds into each cycle, and to a fixed 10 second pause before each restart. Map paths differ in length and traffic, so a busy route wants more walkers or a tighter schedule, and a long route wants a different pause. Please let each group choose how many walkers it has, when each one starts, and how long it pauses before starting again. Walkers that share a start time must set off together. Existing groups must keep today's behaviour exactly.

The group runs a small state machine driven by `act`. After a one-off ready wait, the begin phase counts `phaseTime` and starts walkers in index order as their entries in `beginDelays` come due. The walk phase applies patrol and reset requests and waits until all walkers report finished. The end phase then waits out the pause and loops back to begin. Both the schedule and the pause are baked in. `beginDelays` is a static `{1.0f, 3.0f}`, `walkers` is sized from it when the field is declared, and the end phase compares against a literal `10f`.

That means a group cannot be shaped to its path. The only knob a caller has is `setWaitDuration`, which controls just the first ready phase. The marker code builds two groups, one with a 1 second wait and one with 15, and both get exactly two walkers on the same 1/3 second schedule and the same 10 second restart pause. Anything else needs a new class or a change to this constant for every group at once.

I want the schedule to be per-instance. `beginDelays` becomes a final instance array and `walkers` a final array sized from it in the constructor. The old values survive as a static default, along with a default restart pause of 10. A new three-argument constructor takes the delays. The existing two-argument constructor delegates with the default array, so `new WalkerGroup(xs, ys)` still builds two walkers started at 1 and 3 seconds. The pause becomes a field with a setter next to `setWaitDuration`, and the end phase compares against that field instead of the literal.

The walker count could have been a separate argument, with the delays computed from a spacing. The begin phase, though, already reads the delays as absolute times from the start of the phase, not gaps between walkers, and the comment says so. An explicit array of start times fits that model directly. It lets a caller write uneven schedules like the present 1 and 3. The array length is the walker count, so count and schedule cannot disagree.

Because the begin phase walks the array by `walkerIndex`, it assumes the delays never decrease. If a caller passed {3, 1}, the second walker would not start at 1 second. It would sit behind the first and start at 3. A negative delay would be harmless but meaningless. An empty array is worse: the begin phase would index `beginDelays[0]` and throw, and the constructor's `walkers[0].setPath` call would fail. So the new constructor rejects an empty array, any negative entry, and any entry smaller than the one before it, each with an `IllegalArgumentException`. I also clone the array so a caller cannot later mutate the schedule under a running group.

Equal delays must now be legal, and that exposes a weakness in the present begin phase. It uses an `if`, so it starts at most one walker per `act` call. With delays {2, 2} the first walker starts on the frame where `phaseTime` reaches 2. The second waits for the next frame, even though its time has also come. The same happens after a long frame. With delta steps of 0.5 from zero, the defaults start walker 0 at `phaseTime` 1.0 and walker 1 at 3.0. But if one frame jumps `phaseTime` from 0 to 4, walker 0 starts then and walker 1 only on the following frame. Today that lag is slight. With configurable schedules, coinciding starts become an intended case, so they should really coincide.

The fix is a `while` loop that keeps starting walkers while `walkerIndex` is in range and the current walker's delay has passed. The switch to the walk phase then checks `walkerIndex == beginDelays.length` once, after the loop. For the defaults with small frames nothing observable changes: each start still happens on the frame where `phaseTime` first reaches 1 and 3. For {2, 2} both walkers start on the frame that reaches 2. For the long frame to 4, both start on that frame. The bounds check in the loop condition guards the array access after the last walker starts.

The signalling rule carries over unchanged. Only `walkers[0]` is built with the group-signalling flag, and the loop from index 1 gives the rest the non-signalling setup. A single-delay group therefore has one signalling walker, and the second loop simply does nothing. The walk-phase loops already iterate over `walkers.length`, and so does `loadAnimations`, so they follow the new size without change. `getWalkers` returns the array, so the marker code registers however many walkers a group has.

The setter validates the pause as non-negative and stores it. Unlike `setWaitDuration`, it does not clear `phaseTime`. That timer is shared by the ready, begin and end phases, and `setWaitDuration` clears it because it assumes the group is still in the ready phase. Clearing it from the restart setter could also restart a begin phase halfway through its schedule, which is worse than letting a pause change take effect against the time already spent. So a new pause applies on the next comparison in the end phase, and if the group is elsewhere it applies to the next pause. A zero pause is allowed and makes the group restart on the first end-phase frame, since `phaseTime >= 0` holds after any non-negative delta.

Several comments become false and need mending. The class comment should say the group waits for its restart delay and that the walker count and start times are per group, two by default. The begin-phase comment now says the 1 and 3 seconds are the default and explains why several walkers may start in one frame. The end-phase comment mentions the configurable pause and its default of 10, and keeps the remark that the ready phase is not reused. The javadoc on the two-argument constructor now states the two walkers and their times, since those are no longer the same for every group.

Nothing outside the file has to change. `PathWalker` writes `patrolRequested` and `resetRequested` directly, and both stay public and keep their names. The marker code uses only the two-argument constructor, `loadAnimations`, `setWaitDuration` and `getWalkers`, all of which keep their signatures and results. Saved data or settings do not seem to touch this class, though that is probably worth confirming before other code starts passing custom schedules.

A test should pin down the defaults first. A group built with two arguments has two walkers, starts the first when `phaseTime` first reaches 1 and the second when it reaches 3, and, once all walkers report finished, waits until `phaseTime` reaches 10 in the end phase before beginning again. It should then cover a custom array such as {0, 2, 2}. That gives three walkers, the first starting on the opening begin frame and the other two on the same frame at 2 seconds. A single large delta should start every walker that is due in that one call. The constructor should throw for an empty array, a negative entry and a decreasing pair. A changed restart delay should be honoured on the next end phase, and a negative one should be refused.

I am not adding a getter for the schedule. No caller needs it yet, and exposing the array would invite the outside mutation the clone is meant to prevent.

@@ -7,15 +7,21 @@
 /** Contains a group of {@link PathWalker}s, all moving along a shared path,
   * with each walker starting after its own delay. Walkers that signal the
   * group request a patrol or a reset, which the group then applies to all
-  * walkers. Once every walker has finished, the group waits and starts
-  * them again. */
+  * walkers. Once every walker has finished, the group waits for its
+  * restart delay and starts them again. The number of walkers and their
+  * start times can be chosen per group; by default there are two. */
 public final class WalkerGroup extends Actor {
     
-    /** The time delay period between when each walker starts. */
-    private final static float[] beginDelays = {1.0f, 3.0f};
+    /** The default start times of the walkers, measured from the start of the begin phase. */
+    private final static float[] defaultBeginDelays = {1.0f, 3.0f};
+    /** The default pause, in seconds, between every walker finishing and the next begin phase. */
+    private final static float defaultRestartDelay = 10f;
     
+    /** The start time of each walker, in seconds from the start of the begin phase. One entry
+      * per walker, in non-decreasing order. */
+    private final float[] beginDelays;
     /** Array of {@link PathWalker}s managed by this instance. */
-    private PathWalker[] walkers = new PathWalker[beginDelays.length];
+    private final PathWalker[] walkers;
     /**
      * Set by a signalling walker and consumed on the group's next act in the walk phase.
      */
@@ -29,11 +35,35 @@
     private float phaseTime = 0f;
     /** The index of the next walker to start. */
     private int walkerIndex = 0;
+    /** The length of this group's {@link Phase#end} stage. */
+    private float restartDelay = defaultRestartDelay;
     
-    /** Constructs a group of walkers with the given path values.
+    /** Constructs a group of two walkers with the given path values, started
+      * 1 and 3 seconds into each begin phase.
       * @see PathWalker#setPath
       * @see PathWalker#start() */
     public WalkerGroup(FloatArray x, FloatArray y) {
+        this(x, y, defaultBeginDelays);
+    }
+    
+    /** Constructs a group with one walker per entry of {@code delays}, each
+      * started that many seconds into every begin phase.
+      * @param delays the start times, non-empty, non-negative and in non-decreasing order
+      * @throws IllegalArgumentException if {@code delays} breaks those rules
+      * @see PathWalker#setPath
+      * @see PathWalker#start() */
+    public WalkerGroup(FloatArray x, FloatArray y, float[] delays) {
+        if (delays.length == 0)
+            throw new IllegalArgumentException("A walker group needs at least one walker.");
+        for (int index = 0, count = delays.length; index < count; ++index) {
+            if (delays[index] < 0f)
+                throw new IllegalArgumentException("Begin delays must not be negative.");
+            if (index > 0 && delays[index] < delays[index - 1])
+                throw new IllegalArgumentException("Begin delays must be in non-decreasing order.");
+        }
+        beginDelays = delays.clone();
+        walkers = new PathWalker[beginDelays.length];
+        
         // Only the first walker signals the group; the others follow its patrol and reset
         // requests.
         for (int index = 0, count = walkers.length; index < count; ++index)
@@ -59,12 +89,13 @@
         case begin:
             phaseTime += delta;
             // beginDelays are measured from the start of the begin phase, not between walkers:
-            // here at 1 and 3 seconds.
-            if (phaseTime >= beginDelays[walkerIndex]) {
+            // by default at 1 and 3 seconds. Every walker whose time has come starts in this
+            // frame, so equal delays or a long frame do not hold later walkers back.
+            while (walkerIndex < beginDelays.length && phaseTime >= beginDelays[walkerIndex]) {
                 walkers[walkerIndex].start(); ++walkerIndex;
-                if (walkerIndex == beginDelays.length)
-                    phase = Phase.walk;
             }
+            if (walkerIndex == beginDelays.length)
+                phase = Phase.walk;
             break;
         
         case walk:
@@ -96,8 +127,9 @@
         
         case end:
             phaseTime += delta;
-            // Fixed 10 second pause before restarting; the ready phase is not used again.
-            if (phaseTime >= 10f) {
+            // Pause of restartDelay seconds (10 by default) before restarting; the ready phase
+            // is not used again.
+            if (phaseTime >= restartDelay) {
                 phase = Phase.begin;
                 phaseTime = 0f;
                 walkerIndex = 0;
@@ -113,6 +145,16 @@
         phaseTime = 0f;
     }
     
+    /** Sets the pause in seconds, spent in the end phase after every walker
+      * has finished, before the walkers are started again. Defaults to 10.
+      * The phase timer is left alone, so a pause already under way counts.
+      * @throws IllegalArgumentException if {@code pause} is negative */
+    public void setRestartDelay(float pause) {
+        if (pause < 0f)
+            throw new IllegalArgumentException("Restart delay must not be negative.");
+        restartDelay = pause;
+    }
+    
     /** Loads the animations of every walker from the given assets. */
     public void loadAnimations(Assets assets) {
         for (int index = 0, count = walkers.length; index < count; ++index)
